Hammer's soft-dependency hammers are gated twice on the two flags in ModItems: once when their fields are initialized and again when addTo fills the item list. Nothing makes sure the two reads agree. If a flag reads true in addTo but was false at initialization, three or nine nulls go into the shared list. If it reads false but was true, hammers that are already registered are quietly left out. The two gates should always agree, and a disagreement should fail loudly with a clear message before the list is changed.

Right now each Super Steel and Avarice hammer field picks its value with a ternary on ModItems.SUPERSTEEL_LOADED or ModItems.AVARICE_LOADED. It registers the item when the flag is true and leaves the field null when it is false. Later, addTo reads the same two flags again, in its own if blocks, to decide whether to append those fields. The comments in addTo say plainly that this only works if the flag reads the same at both moments. Nothing in the code checks that. The rule lives only in the comments.

The two reads happen at different times. The field initializers run once, the first time Hammer is touched. addTo runs whenever ModItems calls Hammer.addTo(ALL_ITEMS). That call is probably part of ModItems' own static setup. If the flags there are computed by a method call and not declared as constants, a read during ModItems' initialization, before the flag's own initializer has run, gives false. A later read gives the real value. So I treat a disagreement as a real risk from initialization order, not just a theoretical one.

There are two ways it can go wrong. Take both flags false when Hammer initializes, so STEEL, ROSE and PLATINUM are null, and SUPERSTEEL_LOADED true when addTo runs. Today the list gets the seven vanilla hammers and then three nulls, ten entries in all. Whatever walks ALL_ITEMS later will fail on those nulls, far from the cause. The other way round, with the flag true at initialization and false in addTo, the list gets only the seven vanilla entries. Three registered hammers then never reach the list, with no error at all. Both cases are worse than failing at once.

First I want one value per gate that both places share. I capture the two flags into private static final booleans, SUPERSTEEL_AT_INIT and AVARICE_AT_INIT. They sit right after SPEED and before the first hammer field. Java runs static initializers in textual order, so these two are set before any gated field is evaluated. I then switch all twelve gated initializers to use the captured values, not the ModItems flags directly. The if blocks in addTo use the captured values too. That makes "the fields are non-null exactly when this branch runs" true by construction. A null can no longer reach the list through the gates.

Capturing alone would still drop hammers quietly in the second case, and it would hide the first case when it should report it. So addTo also compares each captured value with the live flag and throws IllegalStateException if they differ. I put this in a small private helper, checkGate, that takes the flag's name, the captured value and the current value. That keeps the two calls short and the message the same for both. The message names the flag by its identifier, gives both values, and says the hammer list would not match the registry. Whoever hits it then knows which flag moved and in which direction.

Both checks run at the very top of addTo, before the first list.add. So a failure leaves the caller's list exactly as it was passed in, not holding the seven vanilla hammers plus nothing else. That matters because ALL_ITEMS is shared across the weapon classes. A half-filled list would make the following error harder to understand.

I considered dropping the flag checks in addTo and adding each soft-dep field only when it is non-null. That removes the nulls, but it turns the second case into a permanent silent omission and hides the first case completely. It also puts twelve per-field null checks in place of one reasoned gate. I also considered leaving the field initializers on the live ModItems flags and only adding the comparison in addTo. That would work while the comparison passes. But the captured value is what actually decided the fields, so gating on it says exactly what the code relies on.

When the flags are consistent, which is the normal case, behaviour does not change. With neither mod loaded addTo still appends exactly seven entries. With Super Steel loaded it appends ten, and with both it appends all nineteen. Vanilla comes first, then Super Steel, then Avarice, as before. The public fields keep their names and types. Fields like Hammer.IRON and Hammer.PRISMATIC_STEEL, which tests read directly, hold the same values as today, because the captured flag equals the live one at the moment the initializers run. The only difference a caller can see is the new exception when a flag has changed since initialization.

Now the worked examples under the new lines. Say SUPERSTEEL_AT_INIT is false, AVARICE_AT_INIT is false and SUPERSTEEL_LOADED now reads true. checkGate throws IllegalStateException for SUPERSTEEL_LOADED, "was false ... but is now true". No entry is appended. Say instead both captured values and both live flags are true. Both checks pass and the list grows by nineteen non-null entries, PRISMATIC_STEEL last.

Several comments need mending. The class javadoc says the soft-dep variants are gated behind the ModItems flags. That is now only true of the value those flags had at class initialization, and it should mention that addTo rejects a later change. The addTo javadoc says each slot is added inside its availability gate, and it should now describe the captured gate and the exception. The two comments above the if blocks currently warn that the flag "must read the same" or nulls are added. Those warnings become false once the gate uses the captured value, so they should state the new guarantee instead. The initializer-order comment above WOODEN stays accurate and needs no change.

For tests, the clearest properties are these. With the flags as the test environment sets them, the list addTo produces contains no null. Its size is seven, ten or nineteen to match the loaded mods. Mocking a flag change is probably awkward if the ModItems flags are static finals. So a test of the mismatch path may have to exercise checkGate's contract indirectly, or be left to review. Still to check is whether addTo is called more than once anywhere. A second call would append duplicates. That is a separate concern from the gate mismatch, and I leave it alone here.

@@ -15,7 +15,9 @@
  * </ul>
  * <p>
  * The soft-dep variants are gated behind {@link ModItems#SUPERSTEEL_LOADED} /
- * {@link ModItems#AVARICE_LOADED} and are null when their mod isn't loaded.
+ * {@link ModItems#AVARICE_LOADED} as those flags read when this class initializes, and are null
+ * when their mod wasn't loaded at that moment. {@link #addTo} rejects a flag that has changed
+ * since then instead of handing out nulls or dropping registered hammers.
  */
 public final class Hammer {
 
@@ -26,6 +28,14 @@
      * WeaponMaterial supplies. Editing this value retunes all nineteen hammers at once.
      */
     private static final float SPEED = -3.2F;
+
+    /**
+     * The soft-dep flags as they read when this class initializes. They are captured before any
+     * hammer field, so the gated initializers below and the gates in addTo see one and the same
+     * value, whatever the ModItems flags read later.
+     */
+    private static final boolean SUPERSTEEL_AT_INIT = ModItems.SUPERSTEEL_LOADED;
+    private static final boolean AVARICE_AT_INIT = ModItems.AVARICE_LOADED;
 
     /**
      * Java runs these initializers in textual order the first time the class is touched. Any
@@ -53,60 +63,67 @@
             "netherite_hammer", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
 
     // --- Super Steel tiers (only registered if Super Steel is loaded) ---
-    public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED
+    public static final DeferredItem<Item> STEEL = SUPERSTEEL_AT_INIT
             ? ModItems.registerHammerWeapon("steel_hammer", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> ROSE = ModItems.SUPERSTEEL_LOADED
+    public static final DeferredItem<Item> ROSE = SUPERSTEEL_AT_INIT
             ? ModItems.registerHammerWeapon("rose_hammer", ModItems.WeaponMaterial.ROSE, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> PLATINUM = ModItems.SUPERSTEEL_LOADED
+    public static final DeferredItem<Item> PLATINUM = SUPERSTEEL_AT_INIT
             ? ModItems.registerHammerWeapon("platinum_hammer", ModItems.WeaponMaterial.PLATINUM, DAMAGE, SPEED)
             : null;
 
     // --- Avarice tiers (only registered if Avarice is loaded) ---
-    public static final DeferredItem<Item> ARCANIUM = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> ARCANIUM = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("arcanium_hammer", ModItems.WeaponMaterial.ARCANIUM, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> ASTRITE = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> ASTRITE = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("astrite_hammer", ModItems.WeaponMaterial.ASTRITE, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> ELIXRITE = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> ELIXRITE = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("elixrite_hammer", ModItems.WeaponMaterial.ELIXRITE, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> IGNITE = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> IGNITE = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("ignite_hammer", ModItems.WeaponMaterial.IGNITE, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> IRIDIUM = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> IRIDIUM = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("iridium_hammer", ModItems.WeaponMaterial.IRIDIUM, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> LUNARIUM = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> LUNARIUM = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("lunarium_hammer", ModItems.WeaponMaterial.LUNARIUM, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> MANA_STEEL = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> MANA_STEEL = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("mana_steel_hammer", ModItems.WeaponMaterial.MANA_STEEL, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> MYTHRIL = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> MYTHRIL = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("mythril_hammer", ModItems.WeaponMaterial.MYTHRIL, DAMAGE, SPEED)
             : null;
 
-    public static final DeferredItem<Item> PRISMATIC_STEEL = ModItems.AVARICE_LOADED
+    public static final DeferredItem<Item> PRISMATIC_STEEL = AVARICE_AT_INIT
             ? ModItems.registerHammerWeapon("prismatic_steel_hammer", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED)
             : null;
 
     /**
-     * Appends this class's items to the list. Soft-dep slots are null when their mod isn't
-     * loaded, so each is added inside its availability gate.
+     * Appends this class's items to the list. Soft-dep slots are null when their mod wasn't
+     * loaded at class initialization, so each group is added inside the gate captured then.
+     * <p>
+     * If either load flag in ModItems reads differently now than it did at that moment, this
+     * throws IllegalStateException before touching the list, rather than adding nulls or leaving
+     * out hammers that are already registered.
      */
     public static void addTo(List<DeferredItem<Item>> list) {
+        // Both checks run before the first add, so a failure leaves the list exactly as passed in.
+        checkGate("SUPERSTEEL_LOADED", SUPERSTEEL_AT_INIT, ModItems.SUPERSTEEL_LOADED);
+        checkGate("AVARICE_LOADED", AVARICE_AT_INIT, ModItems.AVARICE_LOADED);
         // Items are appended as vanilla first, then Super Steel, then Avarice, and callers see
         // them in this order. With neither mod loaded, exactly seven entries are added.
         list.add(WOODEN);
@@ -116,16 +133,16 @@
         list.add(GOLDEN);
         list.add(DIAMOND);
         list.add(NETHERITE);
-        // This must read the same as it did when STEEL, ROSE and PLATINUM were initialized. If it
-        // were true here but false then, three nulls would be added.
-        if (ModItems.SUPERSTEEL_LOADED) {
+        // Gated on the value captured before STEEL, ROSE and PLATINUM were initialized, so the
+        // three fields are non-null exactly when this branch runs.
+        if (SUPERSTEEL_AT_INIT) {
             list.add(STEEL);
             list.add(ROSE);
             list.add(PLATINUM);
         }
-        // The same rule holds for the nine Avarice fields. The flag must match its value at class
-        // initialization, or nulls enter the list.
-        if (ModItems.AVARICE_LOADED) {
+        // The same holds for the nine Avarice fields: the captured gate decided their values, so
+        // no null enters the list.
+        if (AVARICE_AT_INIT) {
             list.add(ARCANIUM);
             list.add(ASTRITE);
             list.add(ELIXRITE);
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Fails fast when a soft-dep flag no longer reads as it did while this class was initialized.
+     * A flag that turned true afterwards would put nulls in the list; one that turned false would
+     * silently drop hammers that are already registered.
+     */
+    private static void checkGate(String flagName, boolean atInit, boolean now) {
+        if (atInit != now) {
+            throw new IllegalStateException(flagName + " was " + atInit
+                    + " when the hammers were registered but is now " + now
+                    + "; the hammer list would not match the registry");
+        }
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private Hammer() {}
